Keep the metric options tied to the header position they were loaded for. When the options for one position have been loaded and a load for another position starts, getAllMetricsFlow keeps delivering the previous position's metrics until the first new result arrives. A previous load that is just finishing can even write its list after the switch. Someone can then choose from options meant for a different position. After a switch, the flow should deliver an empty list until the new position's metrics are there, and late results should be ignored. Reloading the same position should keep its current list.

loadAllMetricsList takes an order, cancels whatever runs under parentJob and starts a new collection in coroutineScope. The results travel through allMetricListState, a single MutableStateFlow whose value is only a FlowDataHolder around a list. Nothing in that value says which order the list belongs to. emitAllMetricsList replaces the value without looking at it, and getAllMetricsFlow returns the state flow directly.

The consequence appears when the order changes. Cancelling the old collection stops further work, but the last published list stays in the state until the first combine emission for the new order. The data store is registered as a single instance, so this state also outlives any one screen that collects it. The comment on the state already describes an empty holder as what collectors see before the first emission, but that only holds for the very first load.

Suppose order 0 has been loaded and the state holds a list of two metrics, M1 and M2. Now loadAllMetricsList(1) is called. With the present lines, a collector that subscribes at this moment receives M1 and M2 from order 0, and it keeps them until combine delivers something for order 1. With the new lines, the state becomes an empty holder for order 1 before the new collection starts, so that collector receives an empty list and then the metrics for order 1.

There is a second way to get the wrong list. Cancellation of coroutines is cooperative, so a combine block that is already mapping on another thread can still reach emitAllMetricsList after cancelChildren has returned. update on a MutableStateFlow does not check for cancellation. If I only reset the state to an empty list at the start of a load, a late write for order 0 could land right after the reset and bring M1 and M2 back. The reset alone is therefore not enough.

For that reason I store the order together with the holder, in a small private data class called OrderedMetricList. emitAllMetricsList receives the order of its own collection and writes only when the state still belongs to that order. In the late-write example, the state is at order 1 and the write carries order 0, so the update returns the current value and nothing changes. Because the comparison happens inside update, the check and the write are one atomic step.

I considered joining the old children before starting the new collection, for instance with cancelAndJoin on each child. That would also rule out late writes, but it would make every load wait for the previous mapping to finish, and two loads running at the same time could still interleave. With the order in the state, the last load to prepare the state decides which writes count, whichever way the collections are scheduled. A separate state flow per order would work as well, but getAllMetricsFlow has no order parameter, so it would still need to know which one is current.

Reloading the same order must not empty the list, because the options already shown are the right ones and clearing them would only cause flicker. prepareMetricsListForOrder therefore keeps the holder when the order matches. It does the same when no order has been set yet, since the initial holder is already empty and a fresh one could reach collectors as a needless extra emission. One overlap remains: a cancelled collection for the same order can still write late, but its list belongs to the requested position, and the new collection publishes its own list as well.

getAllMetricsFlow has to unwrap the holder, so that its type stays Flow<FlowDataHolder<List<AchievementsUserMetricModel>>> and collectors need no change. The move from no order to the first order changes the state without changing the holder, and a plain map would then deliver the same holder twice. distinctUntilChanged after the map prevents this. It compares holders with equals, as MutableStateFlow does with its values today, so the rules for repeated emissions stay as they are.

Callers will notice one difference: a switch to another order now publishes an empty list in between. A slow collector may miss it, because state flows are conflated, but it then goes straight to the new metrics, which is fine. If setting up the new flows throws, the result is still a failure from runCatching, but the state is now empty instead of holding the other order's list. I think that is right, because the old collection has already been cancelled by then. Whether the options screen presents an empty list well during this short phase still has to be checked.

A test should load order 0, let the fake metric flow emit, then load order 1 with a flow that has not emitted yet, and expect an empty holder followed by the metrics of order 1. A second test should load order 0 twice and expect no empty list in between. A third should hold the mapping for order 0 open while order 1 is loaded, release it, and check that its list never reaches the collector. The constructor keeps its parameters, so the existing dependency registration continues to work.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -81,11 +82,21 @@
     private val coroutineScope = CoroutineScope(dispatcherProvider.io + parentJob)
 
     /**
-     * Starts with an empty list, so collectors of getAllMetricsFlow receive an empty holder until
-     * the first combine emission arrives.
+     * A published metric list together with the order it was loaded for. The order is null until
+     * the first load.
      */
-    private val allMetricListState: MutableStateFlow<FlowDataHolder<List<AchievementsUserMetricModel>>> =
-        MutableStateFlow(FlowDataHolder(emptyList()))
+    private data class OrderedMetricList(
+        val order: Int?,
+        val holder: FlowDataHolder<List<AchievementsUserMetricModel>>,
+    )
+
+    /**
+     * Starts with an empty list and no order, so collectors of getAllMetricsFlow receive an empty
+     * holder until the first combine emission arrives. A load for another order returns to an
+     * empty list in the same way.
+     */
+    private val allMetricListState: MutableStateFlow<OrderedMetricList> =
+        MutableStateFlow(OrderedMetricList(order = null, holder = FlowDataHolder(emptyList())))
 
     override fun getMetricsHeaderFlow(): Flow<List<AchievementsImportantMetricModel>> {
         return userMetricDataManager.getImportantMetricsListFlow().map { importantMetricList ->
@@ -111,6 +122,9 @@
         return runCatching {
             // Stop any previously started metrics collection before starting a new one
             parentJob.cancelChildren()
+            // From here on the state belongs to this order, so metrics of another order are gone
+            // before the new collection delivers anything.
+            prepareMetricsListForOrder(order)
             // combine re-runs whenever the reward state or the metric list for this order changes.
             // Every metric is marked locked while the reward is not granted, and mapNotNull drops
             // metrics that the mapper maps to null.
@@ -127,7 +141,7 @@
                 }
                 // The mapped list is written into the state flow rather than emitted downstream,
                 // so the combined flow itself only carries Unit.
-                emitAllMetricsList(metrics)
+                emitAllMetricsList(order = order, data = metrics)
             }
                 .launchIn(coroutineScope)
             // The returned bundle always has an empty metric list and only echoes the order.
@@ -138,7 +152,8 @@
     }
 
     override fun getAllMetricsFlow(): Flow<FlowDataHolder<List<AchievementsUserMetricModel>>> {
-        return allMetricListState
+        // A change of the order alone leaves the holder as it is and must not be delivered again.
+        return allMetricListState.map { state -> state.holder }.distinctUntilChanged()
     }
 
     override fun getAchievementsFlow(): Flow<List<AchievementGroupModel>> {
@@ -285,11 +300,27 @@
         }
     }
 
-    private fun emitAllMetricsList(data: List<AchievementsUserMetricModel>) {
-        // The current value is ignored, and each call replaces it with a new holder around the
-        // given list.
-        allMetricListState.update {
-            FlowDataHolder(data)
+    private fun prepareMetricsListForOrder(order: Int) {
+        // A reload of the same order keeps its list, and the first load keeps the initial empty
+        // holder. Only a switch to another order empties the list.
+        allMetricListState.update { current ->
+            if (current.order == null || current.order == order) {
+                current.copy(order = order)
+            } else {
+                OrderedMetricList(order = order, holder = FlowDataHolder(emptyList()))
+            }
+        }
+    }
+
+    private fun emitAllMetricsList(order: Int, data: List<AchievementsUserMetricModel>) {
+        // A cancelled collection may still get here after a switch to another order. Its list is
+        // dropped, while a list for the current order replaces the holder.
+        allMetricListState.update { current ->
+            if (current.order == order) {
+                current.copy(holder = FlowDataHolder(data))
+            } else {
+                current
+            }
         }
     }
 }
